When creating a codec adapter fails before the adapter exists, for example because the codec cannot be opened, the "createCodec" trace section is never closed, so later trace sections on that thread appear nested under it. Every failed creation should leave tracing balanced, with codec release and the rethrown exception unchanged.

createAdapter opens a trace section named after the codec and then calls MediaCodec.createByCodecName. The matching Trace.endSection sits on the normal path only, just ahead of the configuration step. The catch block releases whichever of holder or codec exists, but it never touches the trace. Trace sections are a per-thread stack, so a section left open swallows whatever that thread traces next. A caller that falls back to another codec after a failure would probably hit exactly this.

The state I need is already there. The section is closed straight after the holder is built, so in the catch block a null holder means that the section is still open, and a non-null holder means that it is already closed. That saves a separate boolean. A finally around the whole body would be wrong, because it would also cover the configuration step and close the section twice or stretch it. I end the section before releasing the codec, so that a release that throws cannot leave it open again.

One detail breaks the null-holder rule: beginSection is inside the try, and the platform rejects section names longer than 127 characters with an IllegalArgumentException. In that case holder is null but nothing was opened, and ending a section would close somebody else's. Opening the section before the try removes that case. Neither holder nor codec exists at that point, so nothing needs releasing and the caller gets the same exception.

Take a codec name for which createByCodecName throws an IOException. Today that gives one begin and no end; afterwards it gives one of each, and the same IOException is rethrown. If configuration throws instead, holder is set, and the count is one begin and one end both before and after. A test should pin down both failures, checking that begins and ends match, that the codec or holder is released, and that the original exception comes through.

@@ -389,15 +389,17 @@
 
     /**
      * On any exception the holder is released if it exists, otherwise the raw codec is released,
-     * and the exception is rethrown, so the codec does not outlive a failed creation.
+     * and the exception is rethrown, so the codec does not outlive a failed creation. The
+     * createCodec trace section is closed on failure as well as on success.
      */
     @Throws(IOException::class)
     override fun createAdapter(configuration: MediaCodecAdapter.Configuration): SingleRunner.Holder {
         val name = configuration.codecInfo.name
         var holder: SingleRunner.Holder? = null
         var codec: MediaCodec? = null
-        try {
-            Trace.beginSection("createCodec:$name")
+        // Opened before the try, so the catch block only ever runs once the section has begun.
+        Trace.beginSection("createCodec:$name")
+        try {
             codec = MediaCodec.createByCodecName(name)
             val format = configuration.format
             val sdkInt = Util.SDK_INT
@@ -423,6 +425,8 @@
                 (lock as `AsynchronousMediaCodecAdapter$Factory$$ExternalSyntheticLambda0`).get() as HandlerThread,
                 enqueuer
             )
+            // The section ends as soon as holder is set, so a non-null holder tells the catch
+            // block that it is already closed.
             Trace.endSection()
             SingleRunner.Holder.`_access$100`(
                 holder,
@@ -434,6 +438,9 @@
             return holder
         } catch (e: Exception) {
             if (holder == null) {
+                // The section is still open here; it is ended before the release, which may
+                // itself throw.
+                Trace.endSection()
                 if (codec != null) {
                     codec.release()
                 }
